The paged query list in the web UI reports `hasNext`, `nextOffset` and `asOf`, but it never says where the next or previous page actually lives. Every client has to rebuild the request itself: copy the state, search, error-type, sort and source filters, swap in the new offset, and remember to keep the same limit and snapshot. If any of that is dropped, pages shift or filters silently disappear. The endpoint should hand back ready-to-follow links to the neighbouring pages that keep every filter the client sent. Existing response fields must stay as they are.

Today `getPagedQueryInfo` takes nine `@QueryParam` values plus the servlet request and headers. It passes them unparsed to `uiQueryService.getPagedQueryInfoWithoutHistory`, then copies the returned page into the resource's own `PagedQueryResults` record: items, offset, limit, hasNext, nextOffset and asOf. The response gives a client the pieces it needs to work out the next page. It does not give the page's address. The request that produced the page is thrown away once the service call returns, so only the client can put the next request together.

That is awkward for this endpoint in particular. A follow-up request has to repeat `state`, `q`, `errorType`, `sortBy`, `sortOrder` and `source` exactly, change `offset` to `nextOffset`, and carry `asOf` so the listing probably stays pinned to the same snapshot. It also has to repeat `limit`. When the client omitted `limit`, it arrived as null, and the service chose a value that shows up only as `page.limit()`. A client that copies its own query string keeps sending no limit at all. The resource is the one place that has both the original request and the resolved page, so it is the natural place to build the links.

I plan to add two nullable string components to the record, `nextUri` and `previousUri`, after the existing six. Additive JSON fields should not disturb current consumers, because every existing field keeps its name and value. The record's canonical constructor changes, so I also add a six-argument constructor with the old signature that fills both links with null. Any code that builds the record the old way still compiles and gets the same values. The resource is bound only through `jaxrsBinder(binder).bind(UiQueryPagedResource.class)`, so the new `@Context UriInfo uriInfo` parameter is injected by the framework and no caller has to change.

The links come from `uriInfo.getRequestUriBuilder()`, which starts from the request exactly as the client sent it. Every filter therefore carries over without the resource listing the parameter names, which is the point: adding a query parameter later will not quietly break pagination. On top of that builder I replace `offset` with the target offset and `limit` with `page.limit()`. I replace `asOf` with `page.asOf()` only when that value is non-null. `replaceQueryParam` with a single null element is not a way to clear a parameter, and when the service returns no snapshot, the client's own `asOf`, if it sent one, should stay.

I considered returning the absolute URI from `build()`. Behind a proxy the request host the server sees may not be the one the browser used. So I emit only the raw path and raw query, which resolve against whatever origin loaded the UI. The query is never empty, because `offset` and `limit` are always set, so joining with a question mark is safe. The alternative the code itself suggests is rebuilding the query from the nine parameter variables. I reject that because it would re-encode values such as `q` by hand, and it would need updating with every new filter.

For the next link, I return null unless `page.hasNext()` is true and `page.nextOffset()` is non-null. `nextOffset` is an `Integer` and may be absent, so this check matters. For the previous link, I return null when `page.offset()` is zero or less, or when `page.limit()` is zero or less. Otherwise I use `Math.max(0, offset - limit)`. The limit check prevents a zero limit from producing a "previous" link that points back at the same page forever. Clamping to zero means a page that started at offset 5 with limit 20 gets a previous link to offset 0, not to a negative offset.

Take a request with `state=RUNNING&offset=20`, where the service resolves the limit to 20, reports hasNext true and nextOffset 40, and returns asOf `T`. Today the JSON holds just those six values. With the new lines it also holds a `nextUri` on `/ui/api/query/paged` carrying `state=RUNNING`, `offset=40`, `limit=20` and `asOf=T`, and a `previousUri` with the same filters but `offset=0`. A first-page request with no parameters, where the service reports offset 0 and hasNext false, gives null for both links. All other fields are unchanged.

The file's header comment says the page is copied field by field and that the record alone sets the JSON shape. I update it to mention that the resource adds the two links. The record's Javadoc currently calls it a field-for-field mirror, which stops being true, so it now names the extra nullable links.

Tests should check the following. The links keep arbitrary extra parameters and percent-encoded `q` values intact. `limit` is filled in when the client omitted it. `asOf` is pinned when the service supplies one and left alone when it does not. `nextUri` is null when `hasNext` is false or `nextOffset` is null. `previousUri` is null at offset 0 and clamps to 0 for partial first steps. The six-argument constructor should give null links.

@@ -2,7 +2,9 @@
  * Serves GET /ui/api/query/paged to web UI users by handing every query parameter unparsed, plus
  * the servlet request and headers, to UiQueryService.getPagedQueryInfoWithoutHistory. The
  * service's page is then copied field by field into this resource's own PagedQueryResults, so the
- * endpoint's JSON shape is set by that record and not by the service type. Parameters are boxed
+ * endpoint's JSON shape is set by that record and not by the service type. The resource also adds
+ * links to the next and previous pages, built from the request so every filter the client sent is
+ * kept, with offset, limit and asOf pinned to the page just served. Parameters are boxed
  * integers or strings, so an absent one arrives as null instead of a default value.
  */
 package io.trino.server.ui;
@@ -18,6 +20,10 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.HttpHeaders;
+import jakarta.ws.rs.core.UriBuilder;
+import jakarta.ws.rs.core.UriInfo;
+
+import java.net.URI;
 
 import java.util.List;
 import java.util.Objects;
@@ -47,7 +53,8 @@
             @QueryParam("asOf") String asOf,
             @QueryParam("source") String source,
             @Context HttpServletRequest servletRequest,
-            @Context HttpHeaders httpHeaders)
+            @Context HttpHeaders httpHeaders,
+            @Context UriInfo uriInfo)
     {
         UiQueryService.PagedQueryResults page = uiQueryService.getPagedQueryInfoWithoutHistory(
                 stateFilter,
@@ -67,12 +74,43 @@
                 page.limit(),
                 page.hasNext(),
                 page.nextOffset(),
-                page.asOf());
+                page.asOf(),
+                nextUri(uriInfo, page),
+                previousUri(uriInfo, page));
+    }
+
+    private static String nextUri(UriInfo uriInfo, UiQueryService.PagedQueryResults page)
+    {
+        if (!page.hasNext() || page.nextOffset() == null) {
+            return null;
+        }
+        return pageUri(uriInfo, page.nextOffset(), page.limit(), page.asOf());
+    }
+
+    private static String previousUri(UriInfo uriInfo, UiQueryService.PagedQueryResults page)
+    {
+        if (page.offset() <= 0 || page.limit() <= 0) {
+            return null;
+        }
+        return pageUri(uriInfo, Math.max(0, page.offset() - page.limit()), page.limit(), page.asOf());
+    }
+
+    private static String pageUri(UriInfo uriInfo, int offset, int limit, String asOf)
+    {
+        UriBuilder builder = uriInfo.getRequestUriBuilder()
+                .replaceQueryParam("offset", offset)
+                .replaceQueryParam("limit", limit);
+        if (asOf != null) {
+            builder.replaceQueryParam("asOf", asOf);
+        }
+        URI uri = builder.build();
+        return uri.getRawPath() + "?" + uri.getRawQuery();
     }
 
     /**
-     * A field-for-field mirror of UiQueryService.PagedQueryResults; nextOffset is an Integer, so
-     * it can be null.
+     * A field-for-field mirror of UiQueryService.PagedQueryResults, plus relative links to the
+     * neighbouring pages; nextOffset is an Integer, so it can be null, and nextUri and previousUri
+     * are null when there is no such page.
      */
     public record PagedQueryResults(
             List<Object> items,
@@ -80,7 +118,13 @@
             int limit,
             boolean hasNext,
             Integer nextOffset,
-            String asOf)
+            String asOf,
+            String nextUri,
+            String previousUri)
     {
+        public PagedQueryResults(List<Object> items, int offset, int limit, boolean hasNext, Integer nextOffset, String asOf)
+        {
+            this(items, offset, limit, hasNext, nextOffset, asOf, null, null);
+        }
     }
 }
